Clearing the Ethernet test counters of a port can fail halfway. It throws when the slot was never queried, when some other cached entry of the slot carries a port or channel that is not a number, or when the port has no test reports yet. Missing or unusable bookkeeping should count as nothing to clear there, so that every entry matching the requested port is still cleared.

The clearing loop in `removePortFromList` trusts its data completely. It calls `ethTestQueryList.size()` on whatever the container returns for the slot, then runs `Integer.parseInt` on the port of each entry, and on its channel when the port matches. Lists only get into the container when a query stores them, and a query also removes them, so a clear request for a slot without a stored list is an ordinary situation. Today it ends in a `NullPointerException`.

The parsing is worse, because one entry spoils the work for the others. Suppose the slot holds an entry with port "--" followed by one with port "3" and channel "1", and the request is for port 3, channel 1, type "ALL". At index 0 `Integer.parseInt("--")` throws `NumberFormatException`, so the second entry keeps its old counters although it is exactly the one asked for. With the new comparison the first entry simply does not match, the loop goes on, and the second is cleared. An entry whose port is not a number cannot be the requested port, so treating it as a mismatch is the correct answer and hides no match.

The third gap is in `getEthTestReport`, which starts from `ethTestReportList.size() - 1`. The list probably comes from a lookup by port and is null when no report has been stored for it. The cached query entry is cleared before the report is dealt with, so the exception arrives with one entry already zeroed and later ones untouched. For a null list the method now returns null, meaning there is no finished report. The calling code probably handles a null result already, since a port may well have only unfinished reports; that is worth checking when testing.

I considered wrapping the whole loop body in a try block, but that would also swallow faults in the clearing itself and would not say which condition is expected. Comparing the numbers as strings would avoid parsing, yet it would stop "03" from matching 3, which it does now. A small `isSamePort` helper that catches only `NumberFormatException` keeps the numeric comparison and its order: the channel is still parsed only once the port agrees. `Integer.parseInt(null)` throws the same exception, so an entry without a port is covered too.

A caller notices only that these three cases return normally instead of throwing. For well-formed data the matching is unchanged, and all matching entries are still visited. Tests should pin down a clear on a slot with no stored list, a malformed entry placed ahead of the matching one, a malformed channel on a matching port, and a matching entry without any report list followed by a second matching entry, where both must end up with zeroed counters.

@@ -130,13 +130,17 @@
     public void removePortFromList(int neid, int slotid, int portid, int channel, String clearType) {
     	//获取清计数单板所有端口信息
         ArrayList ethTestQueryList = (ArrayList) container.get("" + neid + slotid);
+        // No query result is cached for this slot, so there is no counter to clear.
+        if (null == ethTestQueryList) {
+            return;
+        }
         // 遍历该slot对应的ArrayList，端口号和通道号一致则清计数
         int n = ethTestQueryList.size();
         // Every entry in the slot whose port and channel both match is cleared, not only the
-        // first; port and channel are held as strings and must parse as integers.
+        // first; an entry whose port or channel is not a number is passed over.
         for (int i = 0; i < n; i++) {
             TEQueryEtherTest.EthTestQuery ethTestQuery = (TEQueryEtherTest.EthTestQuery) ethTestQueryList.get(i);
-            if (Integer.parseInt(ethTestQuery.getPortid()) == portid && Integer.parseInt(ethTestQuery.getChannel()) == channel) {
+            if (isSamePort(ethTestQuery, portid, channel)) {
                 clearNum(clearType, ethTestQuery);
                 //清计数添加到report中
                 TEEtherTestReport report = TEEtherTestReport.getTthTestReport(neid, slotid,
@@ -204,14 +208,36 @@
     }
 
     /**
+     * <code>isSamePort()</code><br>
+     * 判断查询结果的端口号和通道号是否与指定的一致
+     * 
+     * @param ethTestQuery TEQueryEtherTest.EthTestQuery 以太网测试查询
+     * @param portid 端口号
+     * @param channel 客户侧端口号（用于GE单板）
+     * @return 一致返回true；端口号或通道号不是数字时返回false
+     */
+    private boolean isSamePort(TEQueryEtherTest.EthTestQuery ethTestQuery, int portid, int channel) {
+        try {
+            return Integer.parseInt(ethTestQuery.getPortid()) == portid
+                    && Integer.parseInt(ethTestQuery.getChannel()) == channel;
+        } catch (NumberFormatException e) {
+            // Such an entry cannot be the requested port, and it must not stop the others.
+            return false;
+        }
+    }
+
+    /**
      * <code>getEthTestReport()</code><br>
      * 返回以太网测试报告中与aid一致、处于完成状态的最后一个EthTestReport
      * 
      * @param aid 要查询的端口AID
-     * @param ethTestReportList 以太网测试报告List
-     * @return 以太网测试报告
+     * @param ethTestReportList 以太网测试报告List，端口没有报告时可为null
+     * @return 以太网测试报告，没有时返回null
      */
     private TEEtherTestReport.EthTestReport getEthTestReport(String aid, ArrayList ethTestReportList) {
+        if (null == ethTestReportList) {
+            return null;
+        }
         // 从末尾向前查找
         for (int j = ethTestReportList.size() - 1; j >= 0; j--) {
             // Scanning from the end returns the most recently added entry with IPFLAG "COMPLD" and
